Every request on the feedback screens, whether loading feedback types, submitting feedback, uploading images or loading the record list, reports failure through the same message-only error callback. A view therefore cannot tell which call failed. It cannot tell a failed image upload, which should leave the picked images unselected, from a failed submit or a failed page load. Failures should also say which request they came from, so each screen can react properly. Views that only handle the existing message-only callback must keep working exactly as they do now.

The presenter has four public operations: getFeedbackClass, putFeedback, publishFile and getFeedbackList. Each one builds requestInfo for its own endpoint and posts or uploads. Each gives an anonymous OnInterfaceRespListener whose requestFailed calls super.requestFailed and then iMerchant.mError(message). All four failure paths are identical. The only thing that reaches the view is the message string. The interface comment on mError already says it: the requests share the callback, so a view cannot tell from it alone which call failed.

This is a real gap for these screens. The feedback activity calls getFeedbackClass, publishFile and putFeedback on one presenter instance. An upload failure and a submit failure both arrive as mError with some text. Whether the activity should drop the images it just tried to upload or keep the form filled and let the user resend, it has no way to choose. On the record screen, the caller calls getFeedbackList with page 1 or with an advanced mPageNum. A paging screen probably wants to treat a failure on the first page differently from a failure on a later page. That is the caller's business, but it at least needs to know the failure came from the list request. This matters more because the same view already issues more than one kind of request.

What I want is for every failure to carry an identifier of the request that produced it. I plan to put four int constants on IMerchantListView: REQUEST_FEEDBACK_CLASS = 1, REQUEST_PUT_FEEDBACK = 2, REQUEST_PUBLISH_FILE = 3 and REQUEST_FEEDBACK_LIST = 4. I also plan a new default method, mError(int request, String msg), whose body simply calls mError(msg). Each of the four requestFailed bodies will then call the two-argument form with its own constant.

The alternative the code itself suggests is to change the signature of mError(String) to take the code. That would break every view that overrides mError(String) today. Both activities implement the interface anonymously and very likely override mError. A second option is one failure callback per request, like the per-request success callbacks. That adds four methods and forces a view that wants uniform handling to override all of them. A single overload with a code keeps one place to handle errors and still lets the view branch when it cares.

Compatibility falls out of the default. A view that overrides only mError(String) gets the two-argument call, whose default body forwards to its override. So it receives exactly the same message at exactly the same moment as today. A view that overrides only the two-argument form gets the request code and the message, and the one-argument form is no longer reached from the presenter. A view that overrides both controls the forwarding itself. Java resolves mError(int, String) and mError(String) by arity, so there is no ambiguity inside the anonymous listeners.

Because every interface method has an empty default, adding another default keeps the interface a pure opt-in contract. I will reword the interface comment so it no longer claims that all unhandled callbacks are dropped, because the new one falls through rather than doing nothing. I will also rewrite the comment on mError(String), which currently says a view cannot tell which call failed. It now becomes the fallback for views that do not care. The header comment of the file says that on failure the presenter calls the base handler and then mError with the message. I will amend that too. The comment inside getFeedbackClass's requestFailed says the view gets only the message. That is now false and will be updated to say it gets the request code and the message.

The constants live on the interface rather than the presenter. The views implement the interface, so inside an anonymous implementation they can write REQUEST_PUBLISH_FILE without qualification. Inside the presenter's listeners I will qualify them as IMerchantListView.REQUEST_... for clarity. Interface fields are implicitly public static final, so nothing further is needed. I start the values at 1 so that 0, the default of an uninitialised int, never looks like a real request to a view that stores the last failed code.

Ordering stays the same in every failure path: super.requestFailed runs first, then the view callback. The message passed is still the message argument unchanged. The what, result and e arguments are still not handed to the view. I am deliberately not widening that here, because the task is only about naming which request failed. The success paths are untouched, including the empty-list substitution for null parse results and publishFileSuccess receiving the original paths and type. No request parameter, endpoint or pagesize value changes, so nothing the server sees is different.

Take an example. The activity calls publishFile(strings, "", 1), and the upload to common/upload fails with some message m. Today the base handler runs and the view's mError(m) fires. That is indistinguishable from a failed feedback/add submit with message m. With the change, the base handler runs and then iMerchant.mError(3, m) fires. If the activity only overrides mError(String), the default forwards and it sees mError(m) as before. If it overrides mError(int, String), it sees request 3 and can clear the pending images while leaving the text content alone.

A second example: the record screen calls getFeedbackList(2) and the request fails with message m. Today the view gets mError(m). Afterwards it gets mError(4, m), which forwards to mError(m) unless overridden. An overriding view can now know that the list request failed, and, knowing its own mPageNum, decide whether to step it back.

The publishFile failure could in principle also return the type argument, as its success path does. I am leaving that out to keep a single, uniform failure signature across all four requests. A view that needs the type for a failed upload probably already tracks which upload it started. It can be added later as its own callback if it proves necessary.

A test should pin down three things. First, each of the four operations, when its request fails, calls mError(int, String) with its own distinct constant and the unchanged message. Second, a view overriding only mError(String) still receives exactly one call with that message per failure. Third, a view overriding mError(int, String) does not also get mError(String) invoked by the presenter. It is also worth asserting that the four constant values are distinct, since a copy-paste slip in the listeners would be easy to miss.

@@ -2,7 +2,9 @@
  * Sends the feedback screen's requests and returns the results through IMerchantListView. Each
  * method reassigns requestInfo for its endpoint, adds parameters, then posts or uploads. On
  * success it parses the response data and calls the matching view method; on failure it calls the
- * base handler and then mError with the message. A null parse result is replaced by an empty list,
+ * base handler and then mError with a code naming the failed request and the message. Unless a view
+ * overrides that two-argument callback, it falls through to the one-argument mError, so views that
+ * only handle the message keep working as before. A null parse result is replaced by an empty list,
  * so views never receive a null list.
  */
 package com.ixvera.waterevaluationuser.ui.mine.presenter;
@@ -49,10 +51,10 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean result, Exception e, String message) {
-                // The base class handles the failure first, then the view gets only the message;
-                // what, result and e are not passed on.
+                // The base class handles the failure first, then the view gets the request code
+                // and the message; what, result and e are not passed on.
                 super.requestFailed(what, result, e, message);
-                iMerchant.mError(message);
+                iMerchant.mError(IMerchantListView.REQUEST_FEEDBACK_CLASS, message);
             }
         });
     }
@@ -77,7 +79,7 @@
             @Override
             public void requestFailed(int what, BaseResponseBean result, Exception e, String message) {
                 super.requestFailed(what, result, e, message);
-                iMerchant.mError(message);
+                iMerchant.mError(IMerchantListView.REQUEST_PUT_FEEDBACK, message);
             }
         });
     }
@@ -100,7 +102,7 @@
             @Override
             public void requestFailed(int what, BaseResponseBean result, Exception e, String message) {
                 super.requestFailed(what, result, e, message);
-                iMerchant.mError(message);
+                iMerchant.mError(IMerchantListView.REQUEST_PUBLISH_FILE, message);
             }
         });
     }
@@ -120,16 +122,36 @@
             @Override
             public void requestFailed(int what, BaseResponseBean result, Exception e, String message) {
                 super.requestFailed(what, result, e, message);
-                iMerchant.mError(message);
+                iMerchant.mError(IMerchantListView.REQUEST_FEEDBACK_LIST, message);
             }
         });
     }
 
     /**
-     * Every method has an empty default, so a view overrides only what it needs, and callbacks it
-     * does not override are silently dropped.
+     * Every method has a default, so a view overrides only what it needs. Success callbacks it does
+     * not override are silently dropped; the coded failure callback falls through to mError(msg).
      */
     public interface IMerchantListView {
+        /**
+         * Failure came from getFeedbackClass (feedback/class_list).
+         */
+        int REQUEST_FEEDBACK_CLASS = 1;
+
+        /**
+         * Failure came from putFeedback (feedback/add).
+         */
+        int REQUEST_PUT_FEEDBACK = 2;
+
+        /**
+         * Failure came from publishFile (common/upload).
+         */
+        int REQUEST_PUBLISH_FILE = 3;
+
+        /**
+         * Failure came from getFeedbackList (feedback/list).
+         */
+        int REQUEST_FEEDBACK_LIST = 4;
+
         default void getFeedbackClassSuccess(List<MineFeedbackClassBean> list) {
         }
 
@@ -143,8 +165,17 @@
         }
 
         /**
-         * All four requests share this callback, so a view cannot tell from it alone which call
-         * failed.
+         * Called for every failed request with one of the REQUEST_ codes above and the message.
+         * By default it forwards to mError(msg); a view that overrides this one decides itself
+         * whether the one-argument form is still called.
+         */
+        default void mError(int request, String msg) {
+            mError(msg);
+        }
+
+        /**
+         * Fallback for views that do not need to know which request failed; reached through the
+         * default mError(int, String).
          */
         default void mError(String msg) {
         }
